The video feed adapter reads the viewer's id in its constructor. At that point the adapter has no context yet, because the list attaches one only when it creates its first row. As a result, the "view" report sent when someone opens a video probably carries a wrong or default user id instead of the signed-in viewer. The value is also frozen for the adapter's lifetime, so a later account switch is missed. View reports should always name the user who is signed in when the video is opened.

The adapter keeps a package-private field `uid`, initialised to -1, and fills it in the no-argument constructor with `UserModel.getMyUid(mContext)`. The field's only consumer is `look`. That method posts `uid` and the post's `user_message_id` to `URL_LOOK` whenever a video is opened through `gotoPlay`.

The constructor runs right after `super(R.layout.item_woqudynamic)`. In this adapter library, `mContext` is most likely assigned in `onCreateViewHolder` from the parent view's context, not in the constructor. So when the constructor calls `UserModel.getMyUid(mContext)`, `mContext` is probably still null. Depending on how `getMyUid` copes with a null context, the field ends up holding some default, or the read fails. The view then gets credited to that default instead of the signed-in viewer. The fragment that owns this adapter builds it with a plain `new WoQuDynamicAdapter()` and never passes a context, so no caller can work around this.

Inside the same file there is a contrast. For non-manager users, the delete-button visibility in `convert` calls `UserModel.getMyUid(mContext)` on every bind. By the time `convert` runs, `mContext` is set, so that check sees the real viewer. The file therefore already holds two different ideas of who the viewer is. The one used for the server-side view report is the wrong one.

A second, smaller weakness follows from the same line. Even if the constructor could read the id, it reads it once. The fragment keeps the adapter in a field, so it can outlive a change of signed-in account. The view reports would then keep naming the previous user.

What I want is for the viewer id to be read when it is needed, from the context the adapter actually has at that moment. I plan a small private helper, `getViewerUid`. When `mContext` is non-null, it refreshes `uid` from `UserModel.getMyUid(mContext)`. In every case it returns `uid`. Before any row exists it falls back to the last known value, which starts at -1, so the field keeps its documented default. Once a row has been created, the value always reflects the current account.

I keep the `uid` field instead of dropping it. It is package-visible, so something in the same package may read it. Keeping it as the remembered last value costs nothing. The constructor keeps its signature and its `super` call, so `new WoQuDynamicAdapter()` compiles and behaves the same. It simply stops making a read that cannot succeed there. I leave a short comment in the constructor explaining why the id is not read at that point, so nobody puts the read back.

`look` then sends `getViewerUid()` as the `uid` parameter instead of the stale field. `look` runs only from inside the unlock dialog's callback in `gotoPlay`. That dialog opens from a click on a bound row, so `mContext` is set by then and the helper returns the live id. `look` is public, so an outside caller might invoke it before any row exists. In that case the helper returns the same -1 default the field had before. Nothing new can throw, and no request parameter changes name or type, so the server protocol stays as it is.

I also route the delete-visibility check through the helper. This does not change its result: both paths call `UserModel.getMyUid(mContext)` with a non-null context during binding. It does mean the adapter has one definition of "the viewer", and the field is kept current on every non-manager bind as a side effect. The manager branch and the `getUser_message_id()>0` condition stay exactly as they are.

Another approach the code suggests is to add a constructor that takes a `Context` and reads the id there. That would force a change in the fragment, it would still freeze the id for the adapter's lifetime, and it would leave the no-argument constructor broken. A second approach is to read `UserModel.getMyUid(mContext)` inline in `look` and delete the field. That works for the normal path, but it drops a package-visible member and hands a null context to `getMyUid` if `look` is ever called early. The helper avoids both problems.

Take an example: the signed-in user has id 42 and opens a paid video post with message id 1007. Today the constructor ran with `mContext` probably null, so `uid` holds whatever that read produced, and the report goes out as uid that value and messageId 1007. After the fix, binding the row already refreshed `uid` to 42, `look` calls the helper again with a live context, and the report goes out as uid 42 and messageId 1007.

A second example covers the account switch. The user signs out and signs back in as 57 while the fragment and its adapter survive. Today the report would keep carrying the original constructor value. With the helper, the next bind and the next `look` both read 57.

Edge cases: if `getMyUid` itself returns a default for a signed-out user, the report carries that default. That is no worse than today, and deciding whether to suppress such reports would be a separate behaviour change. `notifyDataSetChanged` in `gotoPlay` runs before `look`, which refreshes rows but has no bearing on the id, since the helper reads the context directly.

A test should construct the adapter without attaching it and check that `uid` is still -1 and that construction does not touch `UserModel`. It should then attach the adapter to a list so `mContext` is set, trigger `look` with a bean, and check that the posted `uid` equals the signed-in id. Finally, it should change the stored signed-in id and confirm the next `look` posts the new value. The delete-button visibility should be checked to remain unchanged for the owner, for other users, and for managers.

The comments also need updating. The field comment currently says the value stays -1 until the constructor assigns it, which stops being true, so I rewrite it to describe the lazy refresh. The `look` documentation still says it sends the viewer uid, which stays accurate.

@@ -41,13 +41,26 @@
 public class WoQuDynamicAdapter extends BaseQuickAdapter<DynamicBean,BaseViewHolder> {
 
     /**
-     * The viewer id that look sends as uid; it stays -1 until the constructor assigns it.
+     * The last viewer id read for this adapter. It stays -1 until a context is attached, and
+     * getViewerUid refreshes it whenever one is, so look always sends the signed-in user.
      */
     int uid = -1;
 
     public WoQuDynamicAdapter() {
         super(R.layout.item_woqudynamic);
-        uid = UserModel.getMyUid(mContext);
+        // mContext is only attached once the first row is created, so the viewer id cannot be
+        // read here; getViewerUid resolves it when it is needed.
+    }
+
+    /**
+     * Reads the signed-in user's id from the attached context and remembers it. Before any row
+     * has been created there is no context, and the last known id (or -1) is returned.
+     */
+    private int getViewerUid() {
+        if (mContext != null) {
+            uid = UserModel.getMyUid(mContext);
+        }
+        return uid;
     }
 
     @Override
@@ -120,7 +133,7 @@
         if(UserModel.isManagerUser(mContext)){
             helper.setVisible(R.id.item_delete,true);
         } else {
-            helper.setVisible(R.id.item_delete,item.getUid()==UserModel.getMyUid(mContext) && item.getUser_message_id()>0);
+            helper.setVisible(R.id.item_delete,item.getUid()==getViewerUid() && item.getUser_message_id()>0);
         }
         // The lock badge is hidden by default and shown only for videos with a positive cost. A
         // locked video gets a blurred file_image_path cover and the icon20_sm1 badge; an unlocked
@@ -185,7 +198,7 @@
     public void look(DynamicBean data) {
         OkHttpUtils.postJson(this)
                 .url(URLConstants.URL_LOOK)
-                .addParams("uid", uid)
+                .addParams("uid", getViewerUid())
                 .addParams("messageId",data.getUser_message_id())
                 .build()
                 .execute(new StringCallback() {
